The manual upgrade tests leave several promises of the manual path unchecked. The check helper proves that a node arrives but not that only one arrives, so a listener fired twice per check would pass. Nothing confirms that each manual check sends exactly one request with its own channel, or that a run of checks reaches the listener in order. Nothing shows that a manual check made after cancelManual silences automatic checks again. The suite should pin down all of these, because they are what callers of checkAppUpgradeManual rely on.

The test drives the manual path through the `check` helper. It records `nodes.size()`, calls `checkAppUpgradeManual` with the shared listener, waits until the list holds `before + 1` entries, and returns the entry at `before`. The wait stops as soon as the count reaches `before + 1`. A listener that fires twice for one check therefore passes: the count reaches `before + 1`, the helper returns, and the second node lands later. It would then break the arithmetic of the next `check` call, or go unnoticed if no call follows. The header comment already says the helper waits for "exactly one more node", and the code only partly honours that.

I want to sharpen the helper. Once the count reaches `before + 1`, it should wait a short while (100 ms) and assert that the count is still `before + 1`. This keeps every existing call valid, because each one expects a single node. It also turns a double delivery into a failure at the call that caused it, not at some later and confusing point. The cost is 100 ms per check, which is acceptable for a Robolectric test that already sleeps 300 ms.

The second gap is how requests relate to checks. The first test looks at `server.last(GET_VERSION)` after each check, but never at how many requests the check made. A manual check that sent two requests, or that reused a stale answer and sent none, would still pass as long as the last request carried the right header. A new test should loop over channels "beta", "" and "beta". For each one it asserts that `server.received.size()` grew by exactly one and that the channel header is "beta", "official" and "beta" in turn. At the end the listener should hold three nodes whose types are TYPE_MANUAL, TYPE_OPTION and TYPE_MANUAL, in the order of the calls. That reuses the same mapping the first test already asserts for "beta" and "". I only assert `success` on the beta nodes, because the existing test claims `success` only for beta. I do not want to invent a claim about the empty-channel answer.

For example, take the input sequence "beta", "", "beta" under the present helper. Each call returns once the count hits 1, 2 and 3, and nothing checks the request count. Under the new lines, each call also demands that the node count stays put for 100 ms and that exactly one request arrived. The header must read "beta", then "official", then "beta".

The third gap concerns re-entry into manual mode. The first test shows that manual mode silences an automatic check and that `cancelManual` lifts the silence. It does not show that a later manual check puts the manager back into manual mode. Per the file's own description, automatic checks send nothing "until cancelManual is called". A later manual check resetting that state is the natural reading, and a regression there would quietly let automatic prompts compete with a user-driven check.

The new test runs `check("beta")` and then `cancelManual`. Next it runs `check("")`, asserting TYPE_OPTION so that the call is known to have completed. It then asserts that an automatic check is silent. Finally it cancels again and asserts that an automatic check sends a request.

I deliberately avoid running an automatic check that actually reaches the server between two manual checks. It is not established whether an automatic check reports to the manual listener. If its answer arrived late, it could land inside a following `check` window. With the stricter single-node assertion, that would make the test fail for reasons that have nothing to do with the manual path. Ending the test with the sending automatic check keeps that uncertainty out of the assertions.

Two blocks need reuse: "an automatic check sends nothing within 300 ms" and "an automatic check produces exactly one request". The first test writes them inline. Rather than copy them, I pull them into two small private helpers and have the first test call them. The first test's assertions stay identical: the same 300 ms sleep with the request count unchanged, the same `cancelManual`, and the same wait for `requests + 1`. The explanatory comment about manual mode moves onto the silent-check helper so that it stays true where it now lives.

JUnit creates a fresh test instance per method, so `nodes` starts empty in each new test. That makes asserting `nodes.size()` equal to the number of calls meaningful. The `@Before` also starts a fresh `StubServer`. Because the new tests always measure `received` relative to a snapshot taken just before each action, they do not depend on how many requests startup might make.

The refused and failed test stays as it is, apart from going through the stricter helper. It still expects one node per call, with `success` false, and the stricter helper now also confirms that a refused check does not notify twice. I leave its order untouched, because `Environment.init` switches to "prd" and everything after that line assumes the production environment.

Finally, the header comment has to describe the helper's new guarantee, which is to wait for one node and then confirm no second one follows. It should also mention the two properties the suite now covers: one request per manual check, and manual mode being re-entered by a later check.

@@ -1,8 +1,9 @@
 /*
  * Checks the manual upgrade path. checkAppUpgradeManual asks StubServer about a named channel and
  * hands the resulting VersionNode to a listener. Until cancelManual is called, automatic checks
- * send no request. The check helper runs one manual check and waits for exactly one more node, so
- * checks must run one at a time.
+ * send no request, and a manual check made after cancelManual enters manual mode again. Each manual
+ * check sends exactly one request. The check helper runs one manual check, waits for one more node
+ * and then confirms that no second node follows, so checks must run one at a time.
  */
 package com.sysaren.linkme.lib.upgrade;
 
@@ -53,7 +54,28 @@
     // Waiting for exactly before + 1 nodes ties the returned node to this call rather than to an
     // earlier one.
     assertTrue(Host.await(() -> nodes.size() == before + 1));
+    // A listener called twice for one check must fail here, not at some later call.
+    Thread.sleep(100);
+    assertEquals(before + 1, nodes.size());
     return nodes.get(before);
+  }
+
+  /**
+   * While manual mode lasts, an automatic check must make no request at all, so the request count
+   * is unchanged after 300 ms.
+   */
+  private void assertAutoCheckSilent() throws Exception {
+    int requests = server.received.size();
+    IUpgradeContract.Factory.getSingleInstance().checkAppUpgrade(app);
+    Thread.sleep(300);
+    assertEquals(requests, server.received.size());
+  }
+
+  /** Outside manual mode, an automatic check makes exactly one request. */
+  private void assertAutoCheckSends() throws Exception {
+    int requests = server.received.size();
+    IUpgradeContract.Factory.getSingleInstance().checkAppUpgrade(app);
+    assertTrue(Host.await(() -> server.received.size() == requests + 1));
   }
 
   @Test
@@ -68,15 +90,41 @@
     assertEquals(UpdateHostMgr.VersionNode.TYPE_OPTION, check("").versionType);
     assertEquals("official", server.last(GET_VERSION).headers.getFirst("channel"));
 
-    // While manual mode lasts, an automatic check must make no request at all. The request count
-    // is therefore unchanged after 300 ms, and it grows by one only after cancelManual.
-    int requests = server.received.size();
-    IUpgradeContract.Factory.getSingleInstance().checkAppUpgrade(app);
-    Thread.sleep(300);
-    assertEquals(requests, server.received.size());
+    // The request count stays put while manual mode lasts and grows by one only after
+    // cancelManual.
+    assertAutoCheckSilent();
     UpdateHostMgr.getInstance(app).cancelManual();
-    IUpgradeContract.Factory.getSingleInstance().checkAppUpgrade(app);
-    assertTrue(Host.await(() -> server.received.size() == requests + 1));
+    assertAutoCheckSends();
+  }
+
+  @Test
+  public void eachManualCheckSendsOneRequestWithItsOwnChannel() throws Exception {
+    String[] channels = {"beta", "", "beta"};
+    String[] sent = {"beta", "official", "beta"};
+    for (int i = 0; i < channels.length; i++) {
+      int requests = server.received.size();
+      check(channels[i]);
+      assertEquals(requests + 1, server.received.size());
+      assertEquals(sent[i], server.last(GET_VERSION).headers.getFirst("channel"));
+    }
+    // The listener sees one node per call, in the order of the calls.
+    assertEquals(channels.length, nodes.size());
+    assertEquals(UpdateHostMgr.VersionNode.TYPE_MANUAL, nodes.get(0).versionType);
+    assertEquals(UpdateHostMgr.VersionNode.TYPE_OPTION, nodes.get(1).versionType);
+    assertEquals(UpdateHostMgr.VersionNode.TYPE_MANUAL, nodes.get(2).versionType);
+    assertTrue(nodes.get(0).success);
+    assertTrue(nodes.get(2).success);
+  }
+
+  @Test
+  public void aManualCheckAfterCancelSilencesAutoChecksAgain() throws Exception {
+    check("beta");
+    UpdateHostMgr.getInstance(app).cancelManual();
+    // A new manual check after cancelManual must put manual mode back in force.
+    assertEquals(UpdateHostMgr.VersionNode.TYPE_OPTION, check("").versionType);
+    assertAutoCheckSilent();
+    UpdateHostMgr.getInstance(app).cancelManual();
+    assertAutoCheckSends();
   }
 
   @Test
